On the managed devices screen, the devices under each heading appear in whatever order the service returns them, so the nicknames customers give their equipment don't help them find a particular box in a long list. Within each section, please list devices alphabetically by nickname, ignoring case. Devices without a nickname should follow the named ones in their current order. Sections and headings stay as they are.

Today `handleManagedTvResponse` takes the set-top, mobile and streaming lists from the response and loops over each one directly, adding a row per device under the section's header. Nothing in those loops looks at the nickname, so the order on screen is simply the order of the incoming list. The fragment offers renaming through `setUpBoxRename`, so customers can label their equipment, yet the label has no influence on where the device appears.

The natural place to fix this is where each section's list is picked up, before the loop wraps the devices into rows. Sorting `deviceDetailList` after it is built would be wrong, because it also holds the header rows and all three sections, and they would get mixed together. Sorting in the view would mean teaching it where each section begins and ends. Ordering each section's own list keeps the headers, the section order and the view types passed to `addDevicesTolist` as they are, and the three loops need no other change.

I sort a copy instead of the list the response hands over. That list may be unmodifiable, and the repository probably keeps responses around, since loading takes a refresh flag; reordering a shared list in place would be an unwelcome side effect. `Collections.sort` on a new `ArrayList` avoids both problems. It is also stable, which matters for ties: devices whose nicknames differ only in case, and devices with no nickname at all, keep the relative order the service gave them. A nickname that is null, empty or only whitespace counts as missing, because placing a blank label at the top of a section would defeat the purpose. The comparator has to check this before comparing, as calling `compareToIgnoreCase` on a null nickname would throw and the list would never reach `showDevices`.

Take a streaming section with nicknames "Office", null and "bedroom". The present loop adds them in exactly that order. With the sort in place the rows become "bedroom", "Office", then the unnamed device. A case-sensitive comparison would put "Office" ahead of "bedroom", which looks random to a customer, hence ignoring case. For a section holding a null nickname followed by an empty one, the comparator returns 0 and both orders are identical.

One visible consequence is that a renamed device can move within its section once the list is loaded again. That is what alphabetical order implies, and it should not misdirect any action, because the fragment passes the device itself to remove, reboot and rename. The TiVo check that follows `showDevices` probably only looks for a matching type, so order should not affect it, though I will confirm that. A test should feed mixed-case, null and blank nicknames in one section and assert the exact row order after the header, check that unnamed devices keep their incoming order, and verify that the response's own list is left untouched.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,21 +123,21 @@
         deviceDetailList.clear();
         if (response.setTopBoxDeviceEquipment().size() > 0) {
             deviceDetailList.add(addItemsToList("Set-Top Boxes"));
-            List<EquipmentDetails> equipmentDetailsSTB = response.setTopBoxDeviceEquipment();
+            List<EquipmentDetails> equipmentDetailsSTB = sortByNickname(response.setTopBoxDeviceEquipment());
             for (EquipmentDetails equipmentDetails : equipmentDetailsSTB) {
                 deviceDetailList.add(addDevicesTolist(0, equipmentDetails));
             }
         }
         if (response.mobileDeviceEquipment().size() > 0) {
             deviceDetailList.add(addItemsToList("Mobile Devices"));
-            List<EquipmentDetails> equipmentDetailsSTB = response.mobileDeviceEquipment();
+            List<EquipmentDetails> equipmentDetailsSTB = sortByNickname(response.mobileDeviceEquipment());
             for (EquipmentDetails equipmentDetails : equipmentDetailsSTB) {
                 deviceDetailList.add(addDevicesTolist(1, equipmentDetails));
             }
         }
         if (response.streamingDeviceEquipment().size() > 0) {
             deviceDetailList.add(addItemsToList("Streaming Devices"));
-            List<EquipmentDetails> equipmentDetailsSTB = response.streamingDeviceEquipment();
+            List<EquipmentDetails> equipmentDetailsSTB = sortByNickname(response.streamingDeviceEquipment());
             for (EquipmentDetails equipmentDetails : equipmentDetailsSTB) {
                 deviceDetailList.add(addDevicesTolist(1, equipmentDetails));
             }
@@ -145,6 +146,31 @@
         // Runs after showDevices, so the TiVo flag reflects the list just shown.
         checkIfUserHaveTv();
         this.view.setLoadingIndicator(false);
+    }
+
+    /**
+     * Returns a copy of one section's devices ordered by nickname, ignoring case. Devices without
+     * a nickname come last and keep the order in which they arrived.
+     */
+    private List<EquipmentDetails> sortByNickname(List<EquipmentDetails> devices) {
+        List<EquipmentDetails> sortedDevices = new ArrayList<>(devices);
+        Collections.sort(sortedDevices, (first, second) -> {
+            boolean firstNamed = hasNickname(first);
+            boolean secondNamed = hasNickname(second);
+            if (firstNamed && secondNamed) {
+                return first.deviceNickname().compareToIgnoreCase(second.deviceNickname());
+            }
+            if (firstNamed == secondNamed) {
+                return 0;
+            }
+            return firstNamed ? -1 : 1;
+        });
+        return sortedDevices;
+    }
+
+    private boolean hasNickname(EquipmentDetails equipmentDetails) {
+        String nickname = equipmentDetails.deviceNickname();
+        return nickname != null && !nickname.trim().isEmpty();
     }
 
     /**
